When a map-area estate list request fails, the list screen always shows the same "network request failed" toast, even when the server answered but returned nothing or data that could not be read. If the parser hands back no list at all, the result is still treated as a success and the screen crashes. The screen should fail cleanly in every case, with a message that says which step went wrong.

Today `doInBackground` wraps the download and the parse in one try block. The guard `!(sjson.equals(null))` cannot do its job. For any non-null string, `equals(null)` is false, so the negation is always true. A null `sjson` throws a NullPointerException before the check is even decided, and the catch turns that into false. Every failure therefore collapses into the same boolean, and `onPostExecute` shows "网络请求失败" whatever happened. Worse, `success = true` is set even when `CommonUrl.ditujsonjiexi` returns null. The success branch of `onPostExecute` then calls `dttz.addAll(dttz2)` with null, and that throws on the UI thread.

I want the task to record why it failed, not only that it failed. The task already carries per-run state in `dttz2`, so I add one more field to `DownloadTask` that holds the message for the toast. A fresh task is built for every `execute` call, so the field never leaks between requests.

I keep the single try/catch instead of splitting the method into separate download and parse blocks. That keeps the structure and the debug prints as they are. The message for a parse failure is stored just before `ditujsonjiexi` is called, so the catch can tell the two steps apart. If the exception comes from `downloadText`, the message is still unset and the catch fills in the network message. If it comes from the parse, the parse message is already there.

The null guard becomes a real `sjson != null` test that also rejects a blank body, with its own message. `success` becomes `dttz2 != null` rather than a constant true. The failure branch of `onPostExecute` keeps its existing behaviour: it dismisses the dialog, closes a pending refresh, and on paging takes `start` back by 10 and calls `notifyDidMore`. Only the toast text changes, with "网络请求失败" kept as the fallback. The javadoc on `doInBackground` has to be rewritten because it describes the old contract.

Two examples show the difference. First, a paging request at `start` 20 where the server answers but the parser yields null. Today that counts as success and crashes in `addAll`. With the change it returns false, the toast reads "小区数据解析失败", `start` goes back to 10, and the list stays as it was. Second, a request where `downloadText` throws. That still returns false and still shows "网络请求失败", exactly as now. An empty body probably failed inside the parser before, and showed the network message. It now shows "服务器未返回数据" instead.

A test should stub the download and parse calls and check each case. A throwing download should map to the network text. A blank body should map to the empty-response text. A throwing parse and a null parse result should both map to the parse text. None of these cases should reach `dttz.addAll` in `onPostExecute`.

@@ -487,9 +487,13 @@
 			}
 		}
 
+		// Why the last run failed, shown by onPostExecute in place of the generic network text.
+		String failMessage;
+
 		/**
-		 * Returns true only when the download and the parse finish without throwing; any exception
-		 * yields false, leaving dttz2 unset.
+		 * Returns true only when the download yields a non-blank body and the parse returns a
+		 * list; otherwise it returns false and records in failMessage whether the download, the
+		 * response or the parse was at fault.
 		 */
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -499,7 +503,10 @@
 				System.out.println("小区uri：" + uri);
 				String sjson = CommonUrl.downloadText(uri);
 				System.out.println("小区sjson：" + uri);
-				if (!(sjson.equals(null))) {
+				if (sjson != null && sjson.trim().length() > 0) {
+					// Set before parsing, so an exception from here on is reported as a parse
+					// failure rather than a network one.
+					failMessage = "小区数据解析失败";
 					dttz2 = CommonUrl.ditujsonjiexi(sjson);
 					System.out.println("dttz.addAll(dttz2)前-----------------");
 					System.out.println(GlobleDituBeanQ.getDttzq().size()
@@ -508,11 +515,15 @@
 					System.out.println(GlobleDituBeanQ.getDttzq().size()
 							+ "chen GlobleDituBeanQ.getDttzq().size()");
 
-					success = true;
+					success = dttz2 != null;
 				} else {
+					failMessage = "服务器未返回数据";
 					success = false;
 				}
 			} catch (Exception e) {
+				if (failMessage == null) {
+					failMessage = "网络请求失败";
+				}
 				success = false;
 			}
 			return success;
@@ -604,7 +615,8 @@
 				}
 				// On failure a refresh is still closed with notifyDidRefresh, so the pull header
 				// does not stay open.
-				Toast.makeText(DTXiaoquListActivity.this, "网络请求失败",
+				Toast.makeText(DTXiaoquListActivity.this,
+						failMessage != null ? failMessage : "网络请求失败",
 						Toast.LENGTH_LONG).show();
 				if (WHAT_DID_NOW == WHAT_DID_REFRESH) {
 					mPullDownView.notifyDidRefresh();
